Every variable declaration in a loop's initial expression is always flagged as a loop variable when its fact is built, and nothing can change that. A caller that reuses the initial-expression model somewhere the declarations should count as ordinary locals, or that wants rules to see them without the loop flag, has no way to ask for it. A per-instance option is wanted, named setMarkLoopVariables, that turns the flag off. It should default to today's behaviour, leave the XML mapping alone and not disturb existing callers.

Today accept builds a fresh ApexBlock and then visits each VariableDeclaration. It casts each result to ApexStatement, casts it again to ApexVariableStatement, and calls setLoopVariable(true) without condition before adding it as a child. The assignment statements follow and are added as they are. So marking is hard-wired. Every consumer of this model gets declarations flagged as loop variables whether that suits its purpose or not. The double cast also means any declaration whose fact is not an ApexVariableStatement throws a ClassCastException, even for a caller that has no interest in the flag.

What I want is a switch on the instance, set before accept runs, that decides whether the flag is applied. It has to default to marking. The loop statement owns an InitialExpression and calls apexLoop.addInitialStatement(initialExpr.accept(factVisitor)) without configuring anything, so its result must not change. A field initialised to true keeps that caller, and any instance the unmarshaller creates through the no-arg constructor, on the present behaviour.

I could pass the choice through the FactVisitor or add a parameter to accept. But accept is the Facts contract shared with every sibling model class, and the visitor is not this class's to extend. The decision belongs to this element alone, so a field is the narrowest place for it.

This class is a JAXB model and very probably inherits its binding from Body. That shapes the details. A plain private field could be picked up as an XML element if the access type is field-based, so I declare it transient, which JAXB does not bind. A matching isX/setX pair could be bound as a property under the default public-member access, so I expose a lone setter, setMarkLoopVariables, and name the query marksLoopVariables so it is not a bean getter. That keeps the stored XML format exactly as it is. I would still like to confirm the access type Body declares.

Inside the declaration loop, the cast to ApexStatement and the addChild call stay as they are. Only the cast to ApexVariableStatement and the setLoopVariable(true) call move under an if on the field. With marking on, the order of operations and the ClassCastException for a non-variable fact are the same as now. With marking off, that second cast never happens and the statement is added untouched. The existing comment about the cast has to be rewritten so it no longer claims the failure always occurs. The accept Javadoc and the class Javadoc each get a sentence pointing at the setter, so the default and the way out are documented where a reader looks.

Take an initial expression holding one declaration, Integer i = 0, and one assignment. Under the present lines the block has two children, the variable statement with setLoopVariable(true) applied and then the assignment's fact. With the new lines and the default, the result is identical. After setMarkLoopVariables(false), the block still has the same two children in the same order, declarations first. The variable statement just never receives setLoopVariable(true), so it keeps whatever ApexVariableStatement holds by default, probably false. The assignments are not touched in either mode. The parent and immediate-parent objects are copied onto each declaration and assignment as before, and the block still has no parent link.

Edge cases are few. A null declaration list skips the loop whatever the flag says. The flag is only read during accept, so changing it afterwards has no effect on a block already built. Calling accept twice with different settings gives two blocks that differ only in the loop flag.

A test should build an InitialExpression with one declaration and one assignment and run accept twice. With the default it should check that the first child is flagged as a loop variable. After setMarkLoopVariables(false) it should check that the first child is not flagged and that the child count and order are unchanged. A round-trip marshal of an instance should show that no new element or attribute appears in the XML.

@@ -27,14 +27,45 @@
 	</Initialexpression><!CDATA]>
 </pre>
  * 
+ * Variable declarations found here are reported as loop variables by default; see
+ * {@link #setMarkLoopVariables(boolean)} to report them as ordinary declarations.
+ * 
  * 
  */
 public class InitialExpression extends Body implements Facts { 
 	
 	/**
+	 * Whether variable declarations in this initial expression are flagged as loop
+	 * variables on the facts they produce. Defaults to {@code true}. Transient so that
+	 * it never takes part in the XML mapping.
+	 */
+	private transient boolean markLoopVariables = true;
+
+	/**
+	 * Tells whether declarations are flagged as loop variables when facts are built.
+	 *
+	 * @return {@code true} if declarations are flagged as loop variables
+	 */
+	public boolean marksLoopVariables() {
+		return markLoopVariables;
+	}
+
+	/**
+	 * Sets whether declarations are flagged as loop variables when facts are built.
+	 * When disabled, declarations are added to the block as ordinary statements.
+	 *
+	 * @param markLoopVariables {@code true} to flag declarations as loop variables
+	 */
+	public void setMarkLoopVariables(boolean markLoopVariables) {
+		this.markLoopVariables = markLoopVariables;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * Iterates through the variable statements and assignment statements defined
 	 * in the initial expression block of the loop , creates the fact instances .
+	 * Variable statements are flagged as loop variables unless marking has been
+	 * switched off with {@link #setMarkLoopVariables(boolean)}.
 	 */
 	
 	@Override
@@ -48,10 +79,13 @@
 			for(VariableDeclaration varDLR: getVariableDeclaration()){
 			varDLR.setParentObject(this.getParentObject());
 			varDLR.setImmediateParentObjet(this.getImmediateParentObjet());
-			// The cast assumes a variable declaration always yields an ApexVariableStatement; any
-			// other fact type fails on the next line with a ClassCastException.
 			ApexStatement apexVariableStatement = (ApexStatement) varDLR.accept(factVisitor);
-			((ApexVariableStatement)apexVariableStatement).setLoopVariable(true);
+			if (markLoopVariables) {
+				// The cast assumes a variable declaration always yields an ApexVariableStatement; any
+				// other fact type fails on the next line with a ClassCastException. When marking is
+				// switched off the statement is added as it is and this cast does not take place.
+				((ApexVariableStatement)apexVariableStatement).setLoopVariable(true);
+			}
 			apexBlock.addChild(apexVariableStatement);
 			}
 	}
